When the automatic renewal of a registered device fails, for instance because the device is unreachable at that moment, the service only logs it and leaves the next attempt to the regular twelve-hour alarm. A short outage can therefore cost a device half a day of renewal.

A failed renewal that was due should be tried again after about an hour, up to three times in a row, before falling back to the twelve-hour rhythm. Devices that were only checked, and work interrupted by shutdown, should not cause an earlier run. Each repeat counts as a normal run, so the twelve hours start from it.

The cycle treats a good run and a bad run alike. In startAutoRegistrationSchedule the start time is saved, the scan goes onto autoRegistrationExecutor, and right after the scan the alarm is armed with TIME_INTERVAL_HALF_DAY_SECONDS. The per-device tasks learn the outcome later: a null future, a status whose type is not 0, a RemoteException or an ExecutionException. Each of these ends in a log line or a cancelled future, and nothing that sets the alarm ever hears of it.

The moment at which a task fails is a convenient place to react. The field comment on autoRegistrationExecutor says it runs both the scan and the tasks the scan queues, and I rely on it being single-threaded, which should be confirmed where it is created. If so, every task runs after the scan has armed its twelve-hour alarm, so a failing task can call scheduleAutoRegistrationAlarm itself. That method should replace the pending alarm rather than add a second one; that also needs checking, but the single alarmIntent slot suggests it.

I considered having the scan return a result and choosing the delay from that, but when the scan returns, no renewal has been attempted yet. Queuing a closing task behind the device tasks would work, but it adds another execute call that could be rejected if the service is being destroyed just then. Repeating the registration inside the task is worse still: it would hold up every other device, and a device that is switched off rarely comes back within seconds. A call from the failure branches to one small method, onRenewalFailed, needs none of that.

The repeat has to be armed with the time check off. The comment beside the regular alarm says that with the check on, the scan runs only once about twelve hours have passed since the saved date. With a start saved at 0 and an alarm firing at 3600, a checked alarm would be pushed back instead of scanning. Passing false should force the run. The repeat goes through startAutoRegistrationSchedule like any other, so it saves a new date and the twelve hours then count from the repeat. Devices already renewed in the first run should only be checked the second time, since their registration date is probably fresh.

Take one due device whose status comes back with type 5. Today future.cancel() runs and the next scan stays 43200 seconds after the alarm was armed. With the new call, renewalRetries goes from 0 to 1 and the alarm is set for 3600 seconds after the failure. If the status type is 0, neither version does anything more, and the 43200-second alarm stands.

Without a limit, a device that is away for a week would wake the phone every hour, so three repeats in a row is the cap. If the first run and all three repeats fail, the fourth failure finds renewalRetries at 3, resets it to 0 and leaves the alarm that the scan has just armed. The following regular run then has three repeats available again. When a run finishes without failure, the next one sees renewalFailed false and clears the counter. The same flag makes two failing devices in one run count as one failure, so they cannot use up two repeats.

Not every failure should count. In the two catch blocks the exception may come from the preliminary check of a device that is not due, so I call the method there only when doRegister is true. The other two places lie on the registration path, where a renewal is already being attempted. The InterruptedException branch stays as it is, because that most likely means the service is shutting down, and arming an alarm then would be wrong. Both new fields are touched only from work on that executor, so they need no locking.

The header comment promises a run every twelve hours and needs amending. A test should pin a delay of 3600 with the check off after a non-zero status, no earlier alarm after an interrupt or a failed check of a device that is not due, one repeat for two failures, and the fallback after three. The existing test exercises the directory handling through getDragCpDir, ensureDirectory and getPersistentDir, none of which this touches.

@@ -7,7 +7,8 @@
  * keeping the two paired. Registration and unregistration run as tasks on registrationExecutor and
  * write their outcome into the device table when they complete. onDragCpConnected arms a first
  * alarm, and from then on the auto-registration cycle records its start time in shared preferences
- * and re-arms itself every twelve hours.
+ * and re-arms itself every twelve hours, or after one hour for a limited number of times when a
+ * renewal failed.
  */
 package com.belrobex.dixim.android.remoteaccess;
 
@@ -88,6 +89,13 @@
 	private static final long RETRY_DELAY_SECONDS = TIME_INTERVAL_ONE_MINUTE_SECONDS;
 
 	/**
+	 * Delay before the scan is repeated after a failed renewal, and how many such repeats may
+	 * follow each other before the cycle falls back to its twelve-hour rhythm.
+	 */
+	private static final long RENEWAL_RETRY_DELAY_SECONDS = TIME_INTERVAL_ONE_HOUR_SECONDS;
+	private static final int MAX_RENEWAL_RETRIES = 3;
+
+	/**
 	 * Preference key holding the currentTimeSeconds() value of the last auto-registration run;
 	 * handleAutoRegistrationAlarm reads it to decide whether a run is due.
 	 */
@@ -112,6 +120,13 @@
 	 * down and nulled in onDestroy.
 	 */
 	private ExecutorService autoRegistrationExecutor;
+
+	/**
+	 * Whether a due renewal has failed since the latest scan started, and how many early repeats
+	 * have been armed in a row; both are used only on autoRegistrationExecutor.
+	 */
+	private boolean renewalFailed;
+	private int renewalRetries;
 
 	private AlarmManager alarmManager;
 	/**
@@ -233,29 +248,37 @@
 											if (null == future) {
 												logger.fine("Auto Registration failed. "
 														+ udn);
+												onRenewalFailed();
 												return;
 											}
 											DeviceStatus status = future
 													.get(60000L);
 											// Status type 0 counts as success and leaves the
 											// future alone; any other type, or a null status,
-											// cancels it.
+											// cancels it and asks for an early repeat.
 											if (null != status
 													&& status.getType() == 0) {
 
 											} else {
 												future.cancel();
+												onRenewalFailed();
 											}
 										}
 									} catch (RemoteException e) {
 										logger.fine("Auto Registration failed. "
 												+ udn);
+										if (doRegister) {
+											onRenewalFailed();
+										}
 									} catch (InterruptedException e) {
 										logger.fine("Auto Registration interrupted. "
 												+ udn);
 									} catch (ExecutionException e) {
 										logger.fine("ExecutionException. Auto Registration failed. "
 												+ udn);
+										if (doRegister) {
+											onRenewalFailed();
+										}
 									}
 								}
 							});
@@ -391,6 +414,25 @@
 				.putLong(LAST_AUTO_LR_DATE_KEY, currentTimeSeconds()).apply();
 	}
 
+	/**
+	 * Replaces the twelve-hour alarm with an early one after the first failed renewal of a run.
+	 * Once MAX_RENEWAL_RETRIES repeats in a row have failed, the twelve-hour alarm is left alone
+	 * and the count starts afresh.
+	 */
+	private void onRenewalFailed() {
+		if (renewalFailed) {
+			return;
+		}
+		renewalFailed = true;
+		if (renewalRetries < MAX_RENEWAL_RETRIES) {
+			renewalRetries++;
+			// The time check is off, as the saved date is only about an hour old by then.
+			scheduleAutoRegistrationAlarm(RENEWAL_RETRY_DELAY_SECONDS, false);
+		} else {
+			renewalRetries = 0;
+		}
+	}
+
 	private void startAutoRegistrationSchedule() {
 		logger.fine("Start auto registration schedule...");
 		// The date is saved before the scan is queued, so the twelve-hour spacing counts from the
@@ -399,6 +441,10 @@
 		autoRegistrationExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!renewalFailed) {
+					renewalRetries = 0;
+				}
+				renewalFailed = false;
 				scheduleRegistrationForRegisteredDevices();
 				// Re-armed with the time check on, so a later alarm runs the scan only once about
 				// twelve hours have passed since the saved date.
